Loading the root of the navigation tree fails on some older backends. Any "6" anywhere in the backend version counts as the newer generation, so a version such as "5.0c SP6" gets the newer root-menu request, and when that fails the user gets a fatal error and no tree. In that case the root should still be obtained the way older backends provide it. A fatal error should appear only when that fails too, and it should then describe that last attempt; the first failure belongs in the log. Versions without a "6" must behave as they do now.

The choice between the two ways of finding the root menu rests on one test in getRootNodes: the version attribute is non-null and contains the character "6" somewhere. If it does, the local gemini is true and the call object goes out as it was created, asking ottdllreadmenu for getstartupmenunode with a node as the return type. If it does not, the function becomes getstartupmenu with a string return, and a second call turns the returned code into a node.

The test is much looser than the question it answers. It means to ask whether the backend belongs to the newer generation, but it really asks whether a digit occurs in a piece of text. A service pack, a patch level or a build number can carry a 6 just as well as the main version can. The comment beside it admits as much by saying that any "6" anywhere in the string selects the direct call.

What makes the loose test harmful is that a wrong guess cannot be recovered from. The first call sits in a try whose catch goes straight to throwWebtopFatalException, and the two-step lookup afterwards is guarded by !gemini, so it is never reached once the direct call has been chosen. The older lookup that would probably have worked is right there in the method, but out of reach.

Take "5.0c SP6". Under the present lines indexOf finds the 6, gemini is true, and getstartupmenunode is executed. An older backend probably does not offer that function, so the call raises BaanDLLCallException and the request ends fatally. Under the new lines the same string still tries getstartupmenunode first, but the exception leads to getstartupmenu, then to the menu data for the returned code, and the method goes on to read a MENU node.

Now take "6.1" on a backend that does support the direct call. Both before and after, getstartupmenunode is the only call that goes out, and its node is what getReturnXMLValue delivers afterwards. For "5.0c" or a null version, gemini is false in both cases, and getstartupmenu followed by the menu-data call runs in the same order with the same parameters. Only a direct call that fails takes a new route.

The obvious alternative is to parse the version properly. I do not trust that, because nothing here fixes the format of the string. Taking the first digit would serve "6.1" and "5.0c SP6", but would read a two-digit main version such as "10.6" as 1 and send it the older way, although it gets the direct call today. Any stricter pattern risks turning away a backend that works now, which is a worse result than one wasted call on a misjudged one.

Letting the backend answer for itself is also how this code already treats a similar doubt. The menu-data step tries getmenudatawebtop with a plain execute and, when that raises BaanDLLCallException, repeats the request under getmenudata, with a comment saying this covers backends that do not support the former. Using the same approach one step earlier keeps to an established habit and leaves the version test as a hint about what to try first.

The two-step lookup now has two ways in: directly when gemini is false, and from the catch when the direct call fails. Duplicating some forty lines, or flipping gemini inside a catch so that later conditions fall through, would both be hard to follow. I therefore move the lookup into a private method, executeStartupMenuCalls, which works on the call object it is given. It returns nothing, because the code that follows reads the result from that same object through getReturnXMLValue, and that can stay as it is.

Reusing the call object after a failure needs some care. The existing menu-data fallback already does so, changing only the function name after a failed execute, so the object evidently tolerates it. For the root, the function and the return type both have to change before getstartupmenu runs, and the helper sets both first. The parameter list needs no reset at that point: the object is created with an empty array, and the direct attempt does not alter it.

The first attempt has to use execute rather than executeCallAndStoreErrors. If the errors of a direct call that is about to be replaced went into the response, the user would probably see an error beside a perfectly good tree. The price is that anything executeCallAndStoreErrors might record after a successful direct call no longer reaches the response. Judging by its name it is concerned with errors, so I expect no loss, but that is worth confirming against BaanDLLCall.

When both routes fail, the fatal error comes from the last call made, as it does for menu data today. On a backend that really is newer, this means a failing getstartupmenunode is followed by a failing getstartupmenu, and the user is told about the latter. To keep the original cause available, the catch in getRootNodes logs a warning with the version and the exception. I choose warn rather than debug because a version that is misjudged on every login is something an administrator may want to notice.

Some things I leave alone on purpose. The helper still drops the last character of the startup code, so "main1" becomes "main", and an empty code still throws from substring as it does now. I do not know what that last character stands for, so changing it would be a guess. A direct call that succeeds but returns something other than a MENU node does not trigger the older lookup either; only the exception does, which matches the menu-data fallback.

The descriptions have to follow the behaviour. The comment above the call creation says older backends are switched below, which no longer covers the recovery path, and the comment on the version test should say that the match is loose and therefore not final. The overview at the top of the file and the method's own javadoc each gain a sentence about the second route, so that a reader does not take the version test as the whole decision.

A test should use a stubbed connection and record the function names requested. With "5.0c SP6" and a failing getstartupmenunode, the sequence should be getstartupmenunode, getstartupmenu, getmenudatawebtop, with one Menu returned and no error left in the response from the first call. With "6.1" and a working direct call, only getstartupmenunode should appear, and with "5.0c" it should not appear at all. A last case should make both root calls fail and check that the fatal error arises while getstartupmenu is the current function.

@@ -3,7 +3,9 @@
  * connection and turning the returned XML into Menu and Session objects. getRootNodes reads the
  * single root MENU node, and getChildNodes fetches the subtree under a menu code to a requested
  * depth; both pass the result to fillMenu, which walks it recursively. The menu-data calls first
- * try getmenudatawebtop and retry the same parameters under getmenudata if that fails.
+ * try getmenudatawebtop and retry the same parameters under getmenudata if that fails. In the same
+ * way, getRootNodes turns to the two-step lookup of older backends if the direct call for the root
+ * node fails.
  * handleAdditionalMethod answers three extra requests: the user's display name, the help server
  * path and the full menu tree as an XML string.
  */
@@ -48,81 +50,41 @@
 
     /**
      * Returns an enumeration holding exactly one Menu, built from only the CODE and DESCRIPTION of
-     * the root MENU node; its children are not filled here.
+     * the root MENU node; its children are not filled here. The backend version only decides which
+     * lookup is tried first: a failing direct call is followed by the lookup for older backends.
      */
     public Enumeration getRootNodes(HttpSession a_session, HttpServletRequest a_request, WebTopResponse a_webtopResponse) throws WebTopException
     {
         Connection connection = ConnectionManager.getOpenConnection(a_session);
 
         // The call starts set up for the newer backend, which returns the root MENU node directly;
-        // older backends are switched below to a two-step lookup.
+        // executeStartupMenuCalls switches it to the two-step lookup of older backends.
         BaanDLLCall dllCall = connection.createDLLCall("ottdllreadmenu", "getstartupmenunode", "node", new Parameter[0]);
         // Retrieve the correct function, depending on the backend version
         String version = (String) WebTopServlet.getAttribute(a_session, "backend.version");
-        // Any "6" anywhere in the version string selects the direct call: for example "6.1" does,
-        // while "5.0c" or a missing attribute (null) does not.
+        // Any "6" anywhere in the version string selects the direct call first: for example "6.1"
+        // does, while "5.0c" or a missing attribute (null) does not. An older backend can match as
+        // well, for example "5.0c SP6", so a failure of the direct call is not final.
         boolean gemini = version != null && version.indexOf("6") != -1;
-        if (!gemini)
-        {
-            // Older backends return only the root's menu code as a string, so getmenudata must be
-            // called afterwards to get the node itself.
-            dllCall.setFunction("getstartupmenu");
-            dllCall.setReturnType("string");
-        }
-
-        try
-        {
-            dllCall.executeCallAndStoreErrors(a_webtopResponse);
-        }
-        catch (BaanDLLCallException exa)
-        {
-            exa.throwWebtopFatalException(dllCall);
-        }
-
-        if (!gemini)
-        {
-            // Retrieve the code of the root node and store it in rootData
-            String rootData = dllCall.getReturnStringValue();
-            // The returned code loses its final character before use, so a five-character return
-            // becomes its first four; an empty string would throw here.
-            rootData = rootData.substring(0, rootData.length() - 1);
-            LOG.debug("rootData=" + rootData);
-
-            // In order to fill the MenuElement object of the root node, the
-            // menu data of the root node must be retrieved by means of a dll call.
-            Parameter menuCode = new Parameter("menu.code", "in");
-            Parameter nrLevels = new Parameter("no.levels", "in");
-            Parameter errno    = new Parameter("errno", "out");
-
-            // Retrieve sub nodes of the root node
-            menuCode.setValue(rootData);
-            // One level is enough, because only the root's own attributes are read below.
-            nrLevels.setValue(1);
-            errno.setType("int");
-            // The same dllCall object is reused, so after this point getReturnXMLValue reads the
-            // result of the menu-data call, not of getstartupmenu.
-            dllCall.setFunction("getmenudatawebtop");
-            dllCall.setReturnType("node");
-            dllCall.setParameters(new Parameter[] { menuCode, nrLevels, errno });
+        if (gemini)
+        {
             try
             {
-                // A failure of getmenudatawebtop is caught and answered by retrying under
-                // getmenudata; only a failure of that retry becomes fatal.
+                // The errors of this attempt are kept out of the response, because the older
+                // lookup may still succeed.
                 dllCall.execute();
             }
-            catch (BaanDLLCallException exb)
-            {
-                // Fall back to getmenudata when getmenudatawebtop() is not supported
-                dllCall.setFunction("getmenudata");
-                try
-                {
-                    dllCall.executeCallAndStoreErrors(a_webtopResponse);
-                }
-                catch (BaanDLLCallException exc)
-                {
-                    exc.throwWebtopFatalException(dllCall);
-                }
-            }
+            catch (BaanDLLCallException exa)
+            {
+                // Fall back to the older lookup when getstartupmenunode() is not supported
+                LOG.warn("getstartupmenunode failed for backend version " + version
+                         + ", trying getstartupmenu", exa);
+                executeStartupMenuCalls(dllCall, a_webtopResponse);
+            }
+        }
+        else
+        {
+            executeStartupMenuCalls(dllCall, a_webtopResponse);
         }
         LOG.debug("getmenudata result retrieved");
 
@@ -142,6 +104,69 @@
         Vector v = new Vector(1);
         v.add(menuNode);
         return v.elements();
+    }
+
+    /**
+     * Looks up the root node in the two steps that older backends offer: getstartupmenu for the
+     * menu code of the root, then the menu data of that code. Afterwards getReturnXMLValue of
+     * a_dllCall gives the root MENU node.
+     */
+    private void executeStartupMenuCalls(BaanDLLCall a_dllCall, WebTopResponse a_webtopResponse) throws WebTopException
+    {
+        // Older backends return only the root's menu code as a string, so getmenudata must be
+        // called afterwards to get the node itself.
+        a_dllCall.setFunction("getstartupmenu");
+        a_dllCall.setReturnType("string");
+        try
+        {
+            a_dllCall.executeCallAndStoreErrors(a_webtopResponse);
+        }
+        catch (BaanDLLCallException exa)
+        {
+            exa.throwWebtopFatalException(a_dllCall);
+        }
+
+        // Retrieve the code of the root node and store it in rootData
+        String rootData = a_dllCall.getReturnStringValue();
+        // The returned code loses its final character before use, so a five-character return
+        // becomes its first four; an empty string would throw here.
+        rootData = rootData.substring(0, rootData.length() - 1);
+        LOG.debug("rootData=" + rootData);
+
+        // In order to fill the MenuElement object of the root node, the
+        // menu data of the root node must be retrieved by means of a dll call.
+        Parameter menuCode = new Parameter("menu.code", "in");
+        Parameter nrLevels = new Parameter("no.levels", "in");
+        Parameter errno    = new Parameter("errno", "out");
+
+        menuCode.setValue(rootData);
+        // One level is enough, because only the root's own attributes are read by getRootNodes.
+        nrLevels.setValue(1);
+        errno.setType("int");
+        // The same call object is reused, so after this point getReturnXMLValue reads the
+        // result of the menu-data call, not of getstartupmenu.
+        a_dllCall.setFunction("getmenudatawebtop");
+        a_dllCall.setReturnType("node");
+        a_dllCall.setParameters(new Parameter[] { menuCode, nrLevels, errno });
+        try
+        {
+            // A failure of getmenudatawebtop is caught and answered by retrying under
+            // getmenudata; only a failure of that retry becomes fatal.
+            a_dllCall.execute();
+        }
+        catch (BaanDLLCallException exb)
+        {
+            // Fall back to getmenudata when getmenudatawebtop() is not supported
+            a_dllCall.setFunction("getmenudata");
+            try
+            {
+                a_dllCall.executeCallAndStoreErrors(a_webtopResponse);
+            }
+            catch (BaanDLLCallException exc)
+            {
+                exc.throwWebtopFatalException(a_dllCall);
+            }
+        }
     }
 
     /**
